The storage permission tests only follow the settings detour when the user grants the permission there. Nothing checks what happens if the user comes back from the app settings screen without granting it. In that case the flow must keep refusing to pass. We want that case covered, without copying the whole deny-and-open-settings sequence into one more test.

The test `deniedWithoutRationaleOpensSettingsAndTheGrantThereIsSeen` runs `explainAndPrompt()` and then delivers a `PERMISSION_DENIED` result for request code 10573. It polls once, which should start the app details settings, and checks that the started intent has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string "package:jp.obririx.pesactionmobile". It then grants `STORAGE` through the shadow and feeds the settings result back. After that it expects `PermissionRequestCheck` to return true. That covers only the happy return from settings. If the user leaves settings with the permission still refused, nothing pins down that the check stays false. A step machine that took any return from settings as success would pass every test we have today.

I want a new test for that path, and it needs the same opening: explain, prompt, deny with no rationale, poll, and confirm the settings intent. Copying those six lines would be a second copy to keep in step whenever the request code or package name changes. So I move them into a private helper beside `explainAndPrompt()`. It runs the explanation and prompt, denies, polls once, asserts the action and data string, and returns the intent. The existing test calls the helper and then carries on with the grant exactly as before. It makes the same assertions in the same order, so no check is dropped or loosened. The helper's comment keeps the note that no rationale is Robolectric's default, because that is what sends the flow to settings rather than back to the explanation.

The new test calls the helper and returns the settings result with result code 0 and no data, without granting anything. It then polls several times, and every poll must be false. I deliberately do not assert what each poll shows, whether that is another explanation or settings again. The file's own description only promises that the check returns true once the permission is held. Pinning down the next step would tie the test to a detail nobody has asked for.

As an example, take the existing test: after `receiveResult(settings, 0, null)` with `STORAGE` granted, one poll gives true. In the new test, after the same `receiveResult` without a grant, three polls in a row each give false. That is exactly what a permission that is not held should produce.

The static reset in `setUp` of `ShowDialogStep` and `PermResult` still covers the new test. Its denial leaves the step machine mid-flow, but that reset means no state leaks into the locale test or the others. No import changes are needed, since `Intent`, `Settings` and `PackageManager` are already imported.

@@ -69,8 +69,11 @@
 		assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 	}
 
-	@Test
-	public void deniedWithoutRationaleOpensSettingsAndTheGrantThereIsSeen() {
+	/**
+	 * Runs the explanation and the prompt, denies the permission and polls once more, which opens
+	 * the app details settings. Returns the intent that opened them.
+	 */
+	private Intent denyAndOpenSettings() {
 		explainAndPrompt();
 		// With a denial and no rationale, which is Robolectric's default, the next poll opens the
 		// app details settings.
@@ -79,6 +82,12 @@
 		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:jp.obririx.pesactionmobile", settings.getDataString());
+		return settings;
+	}
+
+	@Test
+	public void deniedWithoutRationaleOpensSettingsAndTheGrantThereIsSeen() {
+		Intent settings = denyAndOpenSettings();
 
 		shadowOf(activity).grantPermissions(STORAGE);
 		// The settings screen returns with the permission now granted, so the next poll passes.
@@ -113,6 +122,17 @@
 	}
 
 	@Test
+	public void settingsLeftWithoutGrantKeepsFailing() {
+		Intent settings = denyAndOpenSettings();
+		// The settings screen returns with the permission still refused, so the check stays false
+		// however often it is polled.
+		shadowOf(activity).receiveResult(settings, 0, null);
+		for (int i = 0; i < 3; i++) {
+			assertFalse(PermissionRequest.PermissionRequestCheck(activity));
+		}
+	}
+
+	@Test
 	public void theMessageFollowsTheLocale() {
 		// Each row gives language, country and a fragment of the expected message; fi_FI has no
 		// text of its own and gets the English one.
